In the goods list of an order, an item that has become invalid looks almost the same as one that is still good. The only sign is the small "已失效" notice; the thumbnail, title, spec, quantity and price all appear at full strength, so the state is easy to miss when scrolling. Invalid rows should be toned down as a whole: the picture in grey and the texts faded, with the notice itself staying fully legible. Valid rows must look as they do today, also after scrolling, and wording, amounts and row order must not change.

The only place where a row reacts to the state of its goods is the check on isfailure in getView. When the value is 1, the message view gets the text "已失效" and becomes visible; otherwise, as the comment above the check says, it is hidden. Nothing else about the row depends on the state. The thumbnail is loaded through GlideTools.GlideGif the same way for every item, and the spec, quantity and price are written with the same three setText calls whether the goods are valid or not.

So the cause is simple: the state reaches one small text view and stops there. A row is mostly picture and title, and those carry no hint. I want the same condition to drive the look of the whole row, while leaving the notice as the one element at full strength, because it explains why the rest is pale.

The tempting shortcut is to call setAlpha once on convertView. That fades everything in one go, but it fades the notice too, and a child cannot be made more opaque than its parent. It also leaves the picture in colour, merely paler, which could pass for an image that is still loading. I prefer to treat the picture and the texts separately: a colour filter with zero saturation on the ImageView, and an opacity of 0.4 on the title, spec, quantity and price views.

I also consider striking through the price and decide against it. In an order the amount is a record of what was bought, and a struck price usually reads as a discount or a refund, neither of which isfailure tells me. Fading says "no longer active" without making a claim about money. For a similar reason I leave the order of the rows alone: moving invalid goods to the end would shift positions, and a click handler that looks up goods by position would probably pick the wrong one.

Recycling is the main trap. A view that has shown an invalid item can be handed back for a valid one, and both the filter and the opacity stay on the view until something resets them. Each helper therefore sets both outcomes: toneThumbnail either applies the filter or clears it, and toneTexts always assigns an opacity, 0.4 or 1. They run on every bind, before the notice is handled, so no row keeps the look of its predecessor.

Take an item with isfailure 1, buynumber 2 and a price of 12.5. Today the row shows the notice, with "x2" and "¥12.50" at full strength and the picture in colour. With the new code the notice is the same and the strings are still "x2" and "¥12.50", but both are drawn at 0.4, as are title and spec, and the picture is grey. If that view is then reused for an item with isfailure 0, toneTexts puts the four texts back to 1 and toneThumbnail calls clearColorFilter, so the row looks as it does now.

The image load is probably asynchronous, so I have to be sure the filter survives the bitmap arriving later. It does, because the filter belongs to the ImageView, which applies it to whatever drawable it is given, be it the moren_icon placeholder or the final picture. ImageView also mutates the drawable before it colours it, so a placeholder shared between rows does not turn grey in the valid ones. This is why I filter the view rather than transform the image on loading: GlideTools stays untouched and no second version of the picture has to be produced.

The filter itself never changes, so one instance per adapter is enough. It sits beside decimalFormat, which is held the same way, and a small static method builds it from a ColorMatrix. The two opacities become named constants, since 0.4 is a matter of taste and somebody may want to tune it. The test on isfailure moves into isInvalid and keeps exactly the same comparison with 1, so any other value still counts as valid. That gives the notice and the toning a single answer to work from.

One assumption needs checking in the row layout: resetting the opacity to 1 and clearing the filter are only right if the layout sets no alpha or tint of its own on these views. That is probably the case for plain product texts and a photo. If it turns out otherwise, the normal values should follow the layout instead of being fixed. I would also look at an invalid row on a real screen, to confirm that faded text remains readable where the layout already uses a light grey.

For callers nothing moves. The new methods and constants are all private, addData keeps its signature, and getItemId goes on returning 0 for each row. The class comment describes what a row shows, so it has to mention the toned-down look as well; otherwise the next reader would think the notice is still the only effect of isfailure.

A test needs real view classes, so it belongs on a device or in a simulated Android environment. It should bind an invalid item and check that the four texts have opacity 0.4, that the image carries a colour filter, and that the notice is visible at full opacity. The more valuable case passes that same view back as convertView for a valid item and expects opacity 1, no filter and a hidden notice. A third, going from valid to invalid, covers the opposite direction, and the strings should be compared in all of them.

@@ -1,11 +1,15 @@
 /*
  * Fills a ListView-style list with the goods in one order. Each row shows a square thumbnail,
  * title, spec, quantity, a price with two decimals and an "invalid" notice when isfailure is 1.
+ * An invalid row is also toned down: its thumbnail is drawn in grey and its texts are faded, while
+ * the notice keeps its full strength.
  * addData swaps in the order's goods list and triggers a redraw. getView reuses convertView when
  * given one and sizes the image on every call.
  */
 package com.daltaria.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,18 @@
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
+    /**
+     * Opacity of the title, spec, quantity and price in an invalid row and in a normal one.
+     */
+    private static final float INVALID_TEXT_ALPHA = 0.4f;
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+
+    /**
+     * Takes the colour out of the thumbnail of an invalid row. It never changes, so all rows can
+     * use the same instance.
+     */
+    private final ColorMatrixColorFilter greyFilter = createGreyFilter();
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -47,6 +63,13 @@
     public long getItemId(int position) {
         // Every row reports id 0, so item ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Goods count as invalid only when isfailure is exactly 1.
+     */
+    private boolean isInvalid(int position) {
+        return getItem(position).isfailure == 1;
     }
 
     @Override
@@ -78,9 +101,14 @@
 
         GlideTools.GlideGif(getItem(position).goodsimg, img, R.drawable.moren_icon);
 
+        // Both calls run for valid items too, so that a recycled row loses the toned-down look.
+        boolean invalid = isInvalid(position);
+        toneThumbnail(img, invalid);
+        toneTexts(invalid, nameTv, circleNameTv, circleNumTv, salePirceTv);
+
         // The "已失效" message is shown for invalid items and hidden otherwise, since rows are
-        // recycled.
-        if (getItem(position).isfailure == 1) {
+        // recycled. It is left out of the fading above so that it stays easy to read.
+        if (invalid) {
             message.setText("已失效");
             message.setVisibility(View.VISIBLE);
         } else {
@@ -96,6 +124,35 @@
         return convertView;
     }
 
+    /**
+     * Draws the thumbnail in grey for an invalid row and in its own colours otherwise. The filter
+     * belongs to the view, so it also applies to a picture that finishes loading later.
+     */
+    private void toneThumbnail(ImageView img, boolean invalid) {
+        if (invalid) {
+            img.setColorFilter(greyFilter);
+        } else {
+            img.clearColorFilter();
+        }
+    }
+
+    /**
+     * Fades the given texts for an invalid row and puts them back to full strength otherwise.
+     */
+    private void toneTexts(boolean invalid, TextView... textViews) {
+        float alpha = invalid ? INVALID_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        for (TextView textView : textViews) {
+            textView.setAlpha(alpha);
+        }
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        // Saturation 0 leaves only the brightness of each pixel.
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     public void addData(List<GetOnlineshopMyorderdetail.Ordergoods> datas) {
         // The list is replaced by reference, not copied, and getCount treats null as empty.
         this.list = datas;
